The customer property screen is a singleton that asks the server for its product type ID and property list only while it is being constructed. If properties change elsewhere during a session, the list and the details cached on this screen stay stale, and nothing lets the toolbar or panels ask for a fresh read.

Add a public `reloadPropList()` that brings the list, product type ID, cached details and selected row up to date together, and clears the customer edit page. If the reply cannot be read, everything must stay as it was. Contents of the detail pane are left alone, and opening the screen behaves as today.

The container describes itself as a singleton, and the only place it reads the property list is init, which runs from the constructor. So the product type ID and the rows are those the server had when the screen was first built. Saving does refresh the rows, because the detail panel hands a new data vector to the list table, but that only helps when the change is made from this very screen. A property added or removed by someone else does not appear through anything the container offers.

The detail cache makes this worse. propDetailTable is keyed by property type ID, and the header panel looks a document up there when a row is chosen. An entry leaves when the toolbar deletes that property and is replaced when it is saved here. Nothing drops entries because the server's copy has changed. Refreshing the rows alone would therefore be misleading: the list would be current while a click could still bring up old details.

Calling init a second time is the obvious shortcut, and it is not good enough. It assigns productTypeID from position 0 before it touches position 1. During construction that ordering is harmless, since a failure means there is no finished screen to damage. On a live screen, a reply holding only one object would change the product type ID and then throw IndexOutOfBoundsException, leaving the new ID beside the old rows. The toolbar uses productTypeID in its delete request and the detail panel uses it too, so a half-applied refresh is a real hazard.

So I separate reading from showing. One step sends the same query and turns the reply into a small private holder with both values already extracted and the cast already done. A second step puts those values on the screen. Construction runs the two back to back, and the reload runs them with the shared state handled around them. The query string, the positions in the reply, String.valueOf and the TableDataVector cast are all unchanged, so the server sees the same request and a good reply opens the screen exactly as before.

The order inside the reload matters. The query and the unpacking come first, because they are the steps where an unreadable reply shows up. The cache is emptied next, before the rows are replaced, so if replacing the rows prompts a lookup, that lookup cannot find an old document. The selected row goes to -1 after the table has its new data, which is also the order the detail panel follows when it saves. An index into the old rows means nothing once the rows may have moved, and the toolbar already treats -1 as nothing to delete.

Take a screen with productTypeID "7", row 2 selected and a cached document under "41", while the server now has a list in which that property has changed. Under the present lines nothing on the container asks again, so the ID, the row and the cached document all stand. After a reload with a good reply whose first object is 7, productTypeID is "7" again, the table has the new rows, the cache is empty and the selected row is -1. The next choice of that property has to fetch its document.

Now take a reply with only one object, say 9. If the present init ran again on that live screen, productTypeID would become "9" and the read of index 1 would then throw. With the values unpacked first, the same exception comes out of the holder's constructor, before the cache, the ID, the rows or the row index have been touched, so the screen still has "7", row 2 and the document under "41". A second object of the wrong type behaves the same way with a ClassCastException. I let these exceptions reach the caller instead of swallowing them, because that is what construction does and a silent failure would look like a successful refresh.

The customer edit page also needs attention. Both the save and the delete on this screen call removeNewAddDistContainer once the properties have changed, probably because that page is laid out from them. A reload can bring in the same kind of change, so it makes the same call at the end. That may create the list container, as the comment on that method says, and it discards whatever was on that edit page. I keep the call out of the construction path, where it does not happen today.

I considered clearing the detail pane as well and decided against it. It may hold text the user has not saved, and throwing that away because the list was refreshed would be a nasty surprise. The save path ends in much the same position, with fresh rows and the row index at -1. The method comment says this plainly, so a caller who wants an empty pane knows to clear it. Whether the table drops its own highlight when it gets new data still has to be checked, though the save path already depends on the same behaviour.

The new entry point is specific in name, so it is unlikely to collide with something inherited, and it is public because the toolbar and the panels hold a reference to the container. The public fields keep their names, types and initial values, and propDetailTable is emptied in place, so the code that reads and writes it directly is unaffected. The comments on those fields and at the top of the file need to mention the new moment at which the state changes, since the present text ties the query to construction alone.

A test should pin three things. After a good reply, the ID and rows are the new ones, the cache is empty and the row index is -1. After a reply that is too short or has the wrong second object, the exception comes out and all four are exactly as before. And construction still issues one query and leaves the customer edit page alone. Replacing the server call for such a test probably takes some arrangement, as it is a static method, but the reply holder needs only a vector and keeps the failure cases small.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-pane screen for customer properties. The left pane is a DistPropHeaderPanel with
- * the property list, and the right pane is a DistPropDetailPanel. On construction it queries the
- * server once to get the product type ID and the list's rows. Its public fields carry the state
+ * the property list, and the right pane is a DistPropDetailPanel. On construction, and again on
+ * each reloadPropList call, it queries the server once to get the product type ID and the list's
+ * rows. Its public fields carry the state
  * that the toolbar and panels share: the selected row, the product type ID and a cache of detail
  * Documents keyed by property type ID.
  */
@@ -25,14 +26,18 @@
 
 	/**
 	 * -1 means no row is selected. The toolbar checks this before deleting and resets it after new
-	 * and delete.
+	 * and delete. reloadPropList resets it too.
 	 */
 	public int currentSelectRow = -1;// 当前左边列表选择的行
 
+	/**
+	 * Comes from the same server reply as the list's rows and is replaced together with them.
+	 */
 	public String productTypeID;
 
 	/**
-	 * Keyed by property type ID; the delete action removes the entry for a deleted property.
+	 * Keyed by property type ID; the delete action removes the entry for a deleted property, and
+	 * reloadPropList removes all entries.
 	 * Hashtable rejects null keys and values.
 	 */
 	public final Hashtable<String, Document> propDetailTable = new Hashtable<String, Document>();
@@ -54,15 +59,21 @@
 	}
 
 	private void init() {
-		// the server returns the product type id first, then the property list data
+		showPropList(queryPropList());
+	}
+
+	/**
+	 * Queries the server and unpacks the whole reply. Changes nothing on the screen.
+	 */
+	private PropListReply queryPropList() {
 		CSTObject obj = SbtHttpComm
 				.getQueryResult("18034&mode=listProp");
-		// Reply objects are read by position: index 0 becomes productTypeID through
-		// String.valueOf, and index 1 must be a TableDataVector. A reply with fewer than two
-		// objects throws IndexOutOfBoundsException.
-		Vector<Serializable> rtn_ = obj.getAllReturnObjects();
-		productTypeID = String.valueOf(rtn_.get(0));
-		getHeadPanel().getListTable().setDataVector((TableDataVector) rtn_.get(1));
+		return new PropListReply(obj.getAllReturnObjects());
+	}
+
+	private void showPropList(PropListReply reply) {
+		productTypeID = reply.productTypeID;
+		getHeadPanel().getListTable().setDataVector(reply.listData);
 	}
 
 	public void setOrientation() {
@@ -86,6 +97,24 @@
 		return new DistPropDetailPanel(this);
 	}
 
+	/**
+	 * Reads the product type ID and the property list from the server again. The cached details are
+	 * dropped, no row is selected afterwards and the customer edit page is cleared. The detail pane
+	 * keeps its contents, since they may not be saved yet. If the reply cannot be read, the
+	 * exception reaches the caller and the container stays as it was.
+	 */
+	public void reloadPropList() {
+		// may throw, so it comes before any state is changed
+		PropListReply reply = queryPropList();
+
+		// emptied before the rows change, so that no lookup finds an old document
+		propDetailTable.clear();
+		showPropList(reply);
+		// the old index may point to another property now
+		currentSelectRow = -1;
+		removeNewAddDistContainer();
+	}
+
 	public void removeNewAddDistContainer() {
 		// getTheInstance creates the list container if it does not exist yet, so its edit page is
 		// always cleared.
@@ -107,4 +136,22 @@
 		customerToolBarPanel.setDefaultImageBackground();
 		return customerToolBarPanel;
 	}
+
+	/**
+	 * The unpacked reply to the property list query.
+	 */
+	private static class PropListReply {
+
+		final String productTypeID;
+
+		final TableDataVector listData;
+
+		PropListReply(Vector<Serializable> rtn_) {
+			// Reply objects are read by position: the product type id comes first, then the
+			// property list data, which must be a TableDataVector. A reply with fewer than two
+			// objects throws IndexOutOfBoundsException.
+			productTypeID = String.valueOf(rtn_.get(0));
+			listData = (TableDataVector) rtn_.get(1);
+		}
+	}
 }
